Tapping the link in the Wi-Fi transfer guide text assumes that some app on the device can open the guide page. On a device without a browser, or with the browser disabled, the tap ends in an uncaught exception and the user never learns where the guide is.

When nothing can open the page, the screen should stay up and show the guide address, so it can be read and typed in on another device, with a way to copy it to the clipboard or to cancel. Where the page can be opened, a tap should behave exactly as it does today.

The click handler on the link does three things: it parses the address from AppConfig, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing around that call handles the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException straight out of startActivity, so it leaves onClick on the main thread, and normally that takes the app down.

A phone with no browser is unusual but real: managed devices, child profiles, some tablets, or a user who has disabled the only one. The loss is larger than one failed tap, because the address lives only in the configuration. The link text comes from a string resource and is words to tap, probably not the address itself, so a user whose tap fails has nothing to carry to another device. That matters for a Wi-Fi transfer guide, which people may well want to read on the computer they are transferring with.

I want to try the launch and react to its failure, rather than ask the package manager first with resolveActivity. On Android 11 and later, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching query. I would have to check the manifest, and a mistake there would send users with a perfectly good browser to the fallback. Catching ActivityNotFoundException has no such trap, and it leaves the successful path as it is: same action, same address, same startActivity call. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I considered a toast and a long press on the text that copies the address. A toast vanishes before anyone can type an address from it. A long press is hard to discover, and LinkMovementMethod can still fire the link when the finger lifts, so it would need extra state to keep the two gestures apart. A dialog stays until dismissed, shows the whole address and has room for a copy action. AppCompat's AlertDialog suits an activity that already extends AppCompatActivity.

The wording needs no new resources. The title can reuse steps_1_wifi_transfer_text_url, the very words the user has just tapped, and the message is the address. For the buttons the platform already has translated labels in android.R.string.copyUrl and android.R.string.cancel. The same link words serve as the clip's label, which describes the content and is not what gets pasted.

Take a device with a browser and a valid address: today the page opens, and afterwards it still opens with no dialog. Take the same address on a device with no app for it: today startActivity throws and the exception escapes onClick; afterwards the dialog appears, and choosing copy puts exactly that address on the clipboard. A configured value without a scheme, say "wifi-guide", normally matches no app either, so it moves from the exception to a dialog showing "wifi-guide", which at least makes the bad setting visible.

The address should be read once per tap and handed along, so the one shown and copied is the one that failed to open, even if the configuration changes while the dialog is up. The read stays inside onClick, which keeps the existing comment about tap time true. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and the user has to tap again; I accept that for such a rare path. Copying gives no message of its own: recent Android versions confirm clipboard writes themselves, and on older ones the dialog simply closes.

FileTransferScanQRcodeFragment starts this screen with a plain intent and no extras, so it needs no change. A test should pin down three things: with a matching app, one ACTION_VIEW intent carrying the configured address is sent and no dialog shows; with startActivity throwing ActivityNotFoundException, the activity survives and the dialog's message equals the address; and the copy button leaves that address as the primary clip, while cancel leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.cydalin.transfer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -104,9 +108,7 @@
             public void onClick(View arg0) {
                 // The address is read from AppConfig at tap time, not when the span is built, so
                 // it reflects the config at the moment of the click.
-                Uri uri = Uri.parse(AppConfig.getInstance().getWifiTransferGuideUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openGuidePage(AppConfig.getInstance().getWifiTransferGuideUrl());
             }
 
         };
@@ -127,6 +129,36 @@
         binding.guideText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void openGuidePage(String guideUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(guideUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the page, so the user gets the address itself and can
+            // read the guide on another device.
+            showGuideAddress(guideUrl);
+        }
+    }
+
+    private void showGuideAddress(String guideUrl) {
+        // The title repeats the words of the tapped link, and the button labels come from the
+        // platform, which already translates them.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.steps_1_wifi_transfer_text_url)
+                .setMessage(guideUrl)
+                .setPositiveButton(android.R.string.copyUrl,
+                        (dialog, which) -> copyGuideAddress(guideUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyGuideAddress(String guideUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip, and pasting gives the address alone.
+        String label = getString(R.string.steps_1_wifi_transfer_text_url);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, guideUrl));
+    }
+
     private void onBackClick(View view) {
         // The back button closes the screen directly, without going through onBackPressed.
         finish();
